When a rewarded video fails to load, the app clears the stored ad, logs the failure and waits. No new request goes out until the player taps a rewarded button again. That tap then finds no ad and only starts a fresh load. After a brief network drop or an empty fill, the reward stays unavailable for as long as nobody asks for it. The app should recover by itself: it should try again after short, growing pauses, give up after a bounded number of tries, and not retry errors that will fail the same way every time.

Today `onAdFailedToLoad` does three things. It logs the message, sets `GoogleAdmobManager.mRewardedVideoAd` to null and sends the `Admob_RewardedVideoEvent_AdFailedToLoad` Firebase event. Nothing else is scheduled. The header comment says so directly: the next `ShowRewardedVideo` call that finds no ad sends a new request. So the first tap after any failure is wasted. It can never show an ad and can only start a load. A no-fill (code 3) that would probably succeed a few seconds later leaves the button dead until the user presses it.

Every call to `cacheRewardedVideoAd` creates a new `RewardedVideoLoadCallback(GoogleAdmobManager.this, activity)`. That means any retry count stored on the instance would reset with each request. The attempt counter and the pending retry therefore have to be static on this class, in the same way the loaded ad already lives in a static field on the manager. The retry itself can use the same path the full-screen callback uses after dismissal: `manager.cacheRewardedVideoAd(activity)`. This object already holds that manager and activity, so nothing new is needed from the manager.

I looked at moving the retry into the manager, or into `ShowRewardedVideo`. The failure, its error code and the right moment all arrive here, though, and the dismissal reload already shows that this callback family is where reloads are triggered. I will schedule with a `Handler` on the main looper, because the SDK delivers these callbacks on the main thread and the reload after dismissal runs there too. A sleeping thread or a timer would run the request off the main thread.

The delay doubles from a two-second base, computed as `BASE_RETRY_DELAY_MS << retryAttempt`. It is capped at 60 seconds, and there are at most six attempts, so the pauses are 2, 4, 8, 16, 32 and then 60 seconds. Some codes describe the request itself: `ERROR_CODE_INVALID_REQUEST`, `ERROR_CODE_APP_ID_MISSING` and `ERROR_CODE_INVALID_AD_STRING`. Repeating those only hammers the SDK, so they end the sequence at once. When the sequence ends for either reason, the counter goes back to zero. A later manual request that fails then starts its own fresh, bounded series instead of being refused forever.

Edge cases. A retry may still be waiting when some other request succeeds, for example one started from `ShowRewardedVideo`. For that, `onAdLoaded` resets the counter and removes the pending runnable. When a runnable fires, it also checks that `mRewardedVideoAd` is still null, so it never overwrites an ad that arrived another way. Only one retry is ever pending, because scheduling cancels the previous one first. A manual request that is in flight while a retry fires can still produce a duplicate load. When that load succeeds it just replaces the held ad, which `onAdLoaded` already accepts, as its comment says.

Take the failure that the test drives, code 3 "No fill", with no earlier failures. Today the field ends up null, the event is logged, and nothing else happens. With the new lines, the field is still null and the same event is logged with the same parameters. In addition, a request is posted for 2000 ms later and `retryAttempt` becomes 1. If that request fails with code 3 again, the next one is posted 4000 ms later. For a failure with code 1, nothing is posted. A debug line reports that the request is not retried, and the counter returns to 0.

The header comment has to describe the automatic retries. The in-method comment about `ShowRewardedVideo` stays true: while the field is null, that call still requests instead of showing. The imports need `Handler`, `Looper` and `AdRequest`. A test should pin down several things. After a code-3 failure, a delayed task is queued and running it calls `cacheRewardedVideoAd`. A code-1 failure queues nothing. Seven failures in a row leave nothing queued after the seventh. A load after a failure clears the queue. In the existing test, the extra queued task only runs if the looper is advanced.

@@ -1,16 +1,21 @@
 /*
  * Receives results of requests sent by cacheRewardedVideoAd. A loaded ad goes into the static
  * mRewardedVideoAd field with a RewardedVideoFullScreenCallback attached, which keeps this
- * object's manager and activity for the reload after dismissal. A failure clears the field and
- * logs a Firebase event; the next ShowRewardedVideo call that finds no ad sends a new request.
+ * object's manager and activity for the reload after dismissal. A failure clears the field, logs
+ * a Firebase event and, unless the error marks the request itself as bad, schedules a new request
+ * after a growing delay, up to a fixed number of attempts; once those are used up, the next
+ * ShowRewardedVideo call that finds no ad sends a new request.
  */
 package com.evtevan.IslamicDuaForKids;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.ResponseInfo;
@@ -24,6 +29,14 @@
     final GoogleAdmobManager manager;
     final AppActivity activity;
 
+    // Retry state is shared by all callbacks because every request gets a new callback object.
+    private static final int MAX_RETRY_ATTEMPTS = 6;
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private static int retryAttempt = 0;
+    private static Runnable pendingRetry = null;
+
     RewardedVideoLoadCallback(GoogleAdmobManager manager, AppActivity activity) {
         this.manager = manager;
         this.activity = activity;
@@ -34,6 +47,10 @@
         // Stored first because the reads below go through the static field; this also replaces any
         // ad already held.
         GoogleAdmobManager.mRewardedVideoAd = ad;
+
+        // A successful load ends the retry sequence and drops any retry still waiting.
+        retryAttempt = 0;
+        cancelPendingRetry();
 
         int IsCoppa = MobileAds.getRequestConfiguration().getTagForChildDirectedTreatment();
         String AGE = MobileAds.getRequestConfiguration().getMaxAdContentRating();
@@ -61,5 +78,42 @@
         params1.putString("Admob_RewardedVideo_Method", "RewardAd Failed To load");
         GoogleAdmobManager.firebaseAnalytics.logEvent("Admob_RewardedVideoEvent_AdFailedToLoad", params1);
 
+        scheduleRetry(adError.getCode());
+    }
+
+    private static void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    private static boolean isRetryable(int errorCode) {
+        // Requests rejected for their own content fail the same way every time.
+        return errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST
+                && errorCode != AdRequest.ERROR_CODE_APP_ID_MISSING
+                && errorCode != AdRequest.ERROR_CODE_INVALID_AD_STRING;
+    }
+
+    private void scheduleRetry(int errorCode) {
+        if (!isRetryable(errorCode) || retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            Log.d("GoogleAdmobManager", "RewardedAd not retried : code " + errorCode + " after " + retryAttempt + " retries");
+            retryAttempt = 0;
+            return;
+        }
+        long delay = Math.min(BASE_RETRY_DELAY_MS << retryAttempt, MAX_RETRY_DELAY_MS);
+        retryAttempt++;
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // Another request may have filled the field meanwhile; keep that ad.
+                if (GoogleAdmobManager.mRewardedVideoAd == null) {
+                    manager.cacheRewardedVideoAd(activity);
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
     }
 }
